When the monthly button is tapped for a retailer whose retail data or msisdn is missing, the screen still switches to the monthly look. The monthly button turns green, weekly and month-to-date turn grey, the month spinner resets and clear becomes enabled. No 30-day request is made, though, so the figures on screen belong to whatever period was shown before. The user is told they are looking at monthly numbers when they are not. A monthly tap should only change the selection when monthly figures can actually be requested. Otherwise the screen should stay exactly as it was.

Today `onClick` handles the monthly case inline. It sets the green border drawable and the `#08AC22` text colour on `btnMonthly`, then calls `deselectMtd`, `deselectWeekly` and `enableClearButton`. It resets `spMonths` to position 0 and fetches the view model. Only after all of that does it check `fragment.retailData` and its `getMsisdn()`. The launch of `RetailerPerformanceNDaysContinuation` sits behind that check, but every visual change happens before it. The existing comment admits the result: without an msisdn the buttons change but the figures stay. The cause is only the ordering. The one precondition for doing anything meaningful is tested last.

I want the msisdn resolved first and the whole monthly selection made conditional on it. Then the visual state and the data request always go together. One option is to keep the inline block and wrap it in the existing null check. That would nest the binding updates two levels deep inside `onClick` and leave the method a long tangle of casts. Moving the monthly path into its own private method fits the file better. It can return early when there is no msisdn and otherwise run the same sequence as today. `onClick` then reads as the two-way dispatch it really is, `selectMtd` for kind 0 and the monthly selection for anything else. It matches how the month-to-date case already defers to one call on the fragment.

Looking up the msisdn gets a small static helper so the null-safe navigation through `retailData` stays in one expression. The helper returns null when either `retailData` or its msisdn is null, which matches both halves of the current condition. The literal 30 becomes a named constant for the monthly period, so the day count is not buried in a constructor call.

Some things stay unchanged. Kind 0 still calls `fragment.selectMtd()` and nothing else. Callers construct the listener with 0 for `btnMtd` and 1 for `btnMonthly`, and both constructor arguments and the public `fragment` and `kind` fields keep their meaning. When an msisdn exists, the monthly path performs the same steps in the same order as before. That is the drawable, the colour, deselecting MTD and weekly, enabling clear, resetting the spinner without animation, then launching in the view model scope with the current `performanceLiveData` value and 30 days. The one ordering difference is that `getViewModel()` is no longer called when the click is ignored. That should be harmless, because the view model is probably created lazily and needed by the other buttons anyway.

Take a retailer whose `retailData` is null, with the month-to-date button currently selected. Today a monthly tap turns `btnMonthly` green, greys `btnMtd` and the weekly button, puts `spMonths` at 0, enables clear and sends no request. The MTD figures stay under a monthly highlight. With the new method the tap returns before touching the binding, so MTD stays highlighted and the figures still match it. If instead the retailer has an msisdn, the behaviour is the same before and after: the monthly state is applied and a 30-day request is launched for that msisdn.

One edge case is an msisdn that is an empty string. It is not null, so today it passes the check and a request goes out, and the new helper keeps that behaviour. I am not adding a blank check, because that would change which retailers get requests. Another is repeated taps while a request is in flight. Each tap launches a new request exactly as before, so nothing changes there.

The class header comment and the inline comment describing the skipped request become false and must be rewritten to say the click is ignored without an msisdn. A test should cover three cases. A monthly tap with null `retailData` leaves the button backgrounds, text colours, spinner position and clear state untouched and launches nothing. A monthly tap with `retailData` present but a null msisdn behaves the same way. A monthly tap with an msisdn applies the monthly state and launches exactly one request for 30 days with that msisdn.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the month-to-date and monthly buttons, told apart by kind. Kind 0 defers
- * entirely to the fragment's selectMtd. Any other kind highlights the monthly button, greys weekly
- * and month-to-date, resets the month spinner, enables clear, and starts a 30-day request in the
- * view model's scope for the retailer's msisdn.
+ * entirely to the fragment's selectMtd. Any other kind, when the retailer has an msisdn,
+ * highlights the monthly button, greys weekly and month-to-date, resets the month spinner,
+ * enables clear, and starts a 30-day request in the view model's scope for that msisdn. Without
+ * retail data or an msisdn the monthly click is ignored and the screen keeps its current period.
  */
 package app.retailer;
 
@@ -24,6 +25,9 @@
 public final class PeriodClickListener implements View.OnClickListener {
     public final RetailerPerformanceFragment fragment;
 
+    // Number of days requested when the monthly button is selected.
+    private static final int MONTHLY_DAYS = 30;
+
     public PeriodClickListener(RetailerPerformanceFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -35,27 +39,37 @@
     @Override
     public final void onClick(View view) {
         if (kind != 0) {
-            RetailerPerformanceFragment fragment = this.fragment;
-            ViewBinding viewBinding = fragment.binding;
-            ((FragmentRetailerPerformanceBinding) viewBinding).btnMonthly.setBackground(androidx.core.content.ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_green_border_button));
-            ViewBinding viewBinding2 = fragment.binding;
-            ((FragmentRetailerPerformanceBinding) viewBinding2).btnMonthly.setTextColor(Color.parseColor("#08AC22"));
-            // deselectMonthly is not called here, because this is the button being highlighted.
-            fragment.deselectMtd();
-            fragment.deselectWeekly();
-            fragment.enableClearButton();
-            ViewBinding viewBinding3 = fragment.binding;
-            ((FragmentRetailerPerformanceBinding) viewBinding3).spMonths.setSelection(0, false);
-            RetailerPerformanceViewModel viewModel = (RetailerPerformanceViewModel) fragment.getViewModel();
-            RetailDataModel retailDataModel = fragment.retailData;
-            String msisdn;
-            // Without retail data or an msisdn this is skipped, so the buttons change but the
-            // displayed figures stay as they were.
-            if (!(retailDataModel == null || (msisdn = retailDataModel.getMsisdn()) == null)) {
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), (MutableLiveData) viewModel.performanceLiveData.getValue(), new RetailerPerformanceNDaysContinuation(msisdn, 30, null));
-            }
+            selectMonthly();
         } else {
             this.fragment.selectMtd();
         }
     }
+
+    // Applies the monthly selection only when figures can be requested for it, so the highlighted
+    // button always matches the period of the figures on screen. Without retail data or an msisdn
+    // the buttons, spinner and clear state are left exactly as they were.
+    private void selectMonthly() {
+        RetailerPerformanceFragment fragment = this.fragment;
+        String msisdn = resolveMsisdn(fragment);
+        if (msisdn == null) {
+            return;
+        }
+        ViewBinding viewBinding = fragment.binding;
+        ((FragmentRetailerPerformanceBinding) viewBinding).btnMonthly.setBackground(androidx.core.content.ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_green_border_button));
+        ViewBinding viewBinding2 = fragment.binding;
+        ((FragmentRetailerPerformanceBinding) viewBinding2).btnMonthly.setTextColor(Color.parseColor("#08AC22"));
+        // deselectMonthly is not called here, because this is the button being highlighted.
+        fragment.deselectMtd();
+        fragment.deselectWeekly();
+        fragment.enableClearButton();
+        ViewBinding viewBinding3 = fragment.binding;
+        ((FragmentRetailerPerformanceBinding) viewBinding3).spMonths.setSelection(0, false);
+        RetailerPerformanceViewModel viewModel = (RetailerPerformanceViewModel) fragment.getViewModel();
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), (MutableLiveData) viewModel.performanceLiveData.getValue(), new RetailerPerformanceNDaysContinuation(msisdn, MONTHLY_DAYS, null));
+    }
+
+    private static String resolveMsisdn(RetailerPerformanceFragment fragment) {
+        RetailDataModel retailDataModel = fragment.retailData;
+        return retailDataModel == null ? null : retailDataModel.getMsisdn();
+    }
 }
